The builder has no supported way to drop a field once it has been set or merged in. This matters for number, oneof index, options and proto3Optional, which reach the built message only while their presence bit is set. Today a caller has to reset the value and mask bitField0 by hand. Callers need clear operations for these four fields that reset the value, drop its presence bit and signal the change like every other mutation.

The builder keeps each field value next to a presence mask in bitField0. In buildPartial, name, label, type, type name, extendee, default value and JSON name are copied whatever their bit. Number, oneof index, options and proto3Optional are copied only when bits 2, 128, 512 and 1024 are set. mergeFromMessage only ever sets bits with `|=`, and no path in the builder clears one. So once a field such as the oneof index has been merged in, it stays present in every message built afterwards. The only way out is to write both the value field and bitField0 directly, which the rest of the class never asks callers to do.

Take a builder that merges a message whose oneof index is 0 with bit 128 set. Today bitField0 holds 128, and buildPartial copies oneofIndex 0 and puts 128 into the message mask. With a clearOneofIndex call after the merge, bitField0 loses 128, oneofIndex goes back to 0, and the built message has neither the bit nor a copied value. It behaves as if the field was never merged. The same holds for options. After clearOptions, the stored options are null and bit 512 is gone. A later merge of options then takes the other message's options as they are, because the `(this.bitField0 & 512) != 0` branch in mergeFromMessage no longer fires.

I limit the clear operations to the four presence-only fields. For the always-copied fields, clearing the bit would still leave the value flowing into the message. They would need a reset to their defaults as well, for example 1 for label and type, and that is a separate decision. Each method resets the value to what a new builder holds: 0, 0, null and false. It masks out the matching bit with `&= ~bit`, calls onChanged as mergeFromMessage does after every change, and returns the builder so calls can be chained. I do not use a single clear method keyed by bit number. That would put the bit layout in callers' hands, and the bit layout is what the class comment at the top of the file sets out.

The existing comment on bitField0 says a set bit means the field was set or merged in. That is still true, but it now needs to say that the bit can also be cleared again, and that clearing is limited to the four fields, so a reader does not expect it for name or label. Nothing else changes. buildPartial, the merge paths and the toBuilder callers behave exactly as before for builders that never call the new methods.

A test should merge a message with all four fields present, clear each one, and check several things. The built message's mask no longer has bits 2, 128, 512 and 1024. Its other bits, such as 1 for name, are untouched. Clearing an already-absent field leaves bitField0 unchanged. After clearOptions, merging new options stores them directly instead of merging them into the old ones.

@@ -14,7 +14,8 @@
 public final class FieldDescriptorProtoBuilder extends GeneratedBuilderBase implements FieldDescriptorView {
     /**
      * Presence mask: a set bit means the matching field was set or merged in. buildPartial copies
-     * these bits into the message's own mask.
+     * these bits into the message's own mask. The bits for number, oneof index, options and
+     * proto3Optional can be dropped again with their clear methods; the other bits stay once set.
      */
     public int bitField0;
     public int number;
@@ -91,6 +92,36 @@
         // Tells the base builder that a message has been built from it.
         onBuilt();
         return message;
+    }
+
+    // Each clear method resets the value to the builder's initial one and drops its presence bit,
+    // so buildPartial no longer copies that field into the message.
+    public final FieldDescriptorProtoBuilder clearNumber() {
+        this.bitField0 &= ~2;
+        this.number = 0;
+        onChanged();
+        return this;
+    }
+
+    public final FieldDescriptorProtoBuilder clearOneofIndex() {
+        this.bitField0 &= ~128;
+        this.oneofIndex = 0;
+        onChanged();
+        return this;
+    }
+
+    public final FieldDescriptorProtoBuilder clearOptions() {
+        this.bitField0 &= ~512;
+        this.options = null;
+        onChanged();
+        return this;
+    }
+
+    public final FieldDescriptorProtoBuilder clearProto3Optional() {
+        this.bitField0 &= ~1024;
+        this.proto3Optional = false;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(FieldDescriptorMessage other) {
